On the discharge FAQ screen, the care centre's phone number and address can only be used by tapping their rows, which hands the value to another app. On a device where no app handles it, such as a tablet without a dialer, the tap does nothing, and the value cannot be taken from the row any other way. Let people long-press either row to copy its value to the clipboard, with a short confirmation on screen. A row with no value should copy nothing and show no confirmation. Tapping must keep working as it does now.

The header handlers for the phone and location rows have one outcome each: they build an intent and start it only if resolveActivity finds an app for it. That check is right, since it avoids an ActivityNotFoundException, but when nothing resolves the tap ends silently. Someone with a tablet and no dialer has to read the number off the screen and type it elsewhere. The same goes for a device with no app for the google.navigation scheme, and for anyone who only wants to paste the address into a message.

The need is therefore a second way to get at the value that does not depend on another app being installed. A long press is the usual Android gesture for copying, and neither handler claims it today. With only a click listener on a row, holding it and letting go simply counts as a tap, so the gesture is free to take on a meaning of its own.

I could instead copy automatically when resolveActivity returns null. That would help the tablet case, but it leaves out people who do have a dialer or a maps app and still want the text, and it makes one tap mean two different things depending on what is installed. Keeping the tap untouched and adding a separate gesture is more predictable. ButterKnife already wires these rows through OnClick, and its OnLongClick annotation binds to the same ids in the same way, so the new handlers can sit beside the ones they complement.

Only these two rows get it. The phone number and the address are values people read and pass on, whereas the hospital map handler that follows deals with a link, where opening it is the point. Extending the gesture to every link would be a broader decision, and nothing in the present code asks for it.

What lands on the clipboard should be the plain value, not the form the intent uses. Take an address of "12 Elm St #4". A tap today produces the URI google.navigation:q=12%20Elm%20St%20%234, and it continues to. A long press today ends in that same navigation attempt when the finger lifts; afterwards it puts exactly "12 Elm St #4" on the clipboard, shows "Address copied", and the attempt does not follow, because the handler returns true and so consumes the gesture.

The empty value needs care. If the phone number is "", copying it would wipe whatever the user had on their clipboard and then claim success. The shared helper therefore returns false before touching the clipboard. Returning false tells the platform that the long press was not handled, so lifting the finger still counts as a tap, which is what a held press on that row amounts to now. With "555 0100" the helper copies the number and shows "Phone number copied"; with "" there is no copy and no message.

The two long-press handlers differ only in label and value, so one private helper does the clipboard work and the Toast. The label serves both as the clip description and as the start of the message. The texts are plain English literals in the code; if the app is translated they should probably move to string resources later. The adapter is constructed with getActivity(), so mContext is suitable both for fetching the clipboard service and for showing a Toast. The class comment also has to change, since it says every method below builds an intent, and that stops being true.

A test should pin down that a long press on each row leaves the raw value on the clipboard and starts no activity, that an empty value leaves earlier clipboard content alone, and that a plain tap still starts the dial or navigation intent when one resolves. It is also worth checking on a device that the text views inside these rows do not intercept the long press themselves, which depends on how the layout sets them up.

@@ -10,6 +10,8 @@
 package com.solnotix.welcome.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.solnotix.android.R;
 
@@ -201,8 +205,8 @@
 
     /**
      * Holds the header row's views. ButterKnife fills the annotated fields and routes clicks on
-     * the annotated ids to the methods below, each of which builds an intent from a careCentre
-     * value.
+     * the annotated ids to the methods below. The tap handlers each build an intent from a
+     * careCentre value; the long-press handlers copy one to the clipboard.
      */
     class VHDischargeFAQHeader extends RecyclerView.ViewHolder {
 
@@ -254,6 +258,14 @@
 
         }
 
+        /**
+         * Copies the number as plain text, so it can be used even where no app can dial it.
+         */
+        @OnLongClick(R.id.discharge_faq_phone_number_layout)
+        boolean onPhoneLongClick() {
+            return copyToClipboard("Phone number", careCentre.getPhoneNumber());
+        }
+
         @OnClick(R.id.discharge_faq_location_layout)
         void onLocationClick() {
             // Builds a google.navigation URI with the centre's address as the query, to be viewed
@@ -267,6 +279,31 @@
             }
         }
 
+        /**
+         * Copies the address as plain text, without the encoding used in the navigation URI.
+         */
+        @OnLongClick(R.id.discharge_faq_location_layout)
+        boolean onLocationLongClick() {
+            return copyToClipboard("Address", careCentre.getAddress());
+        }
+
+        /**
+         * Puts value on the clipboard and confirms it with a toast that starts with label. The
+         * result tells the long-press listener whether the gesture was handled.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            // An empty value must not replace what is already on the clipboard. The press is left
+            // unhandled, so releasing it still counts as a tap.
+            if (value.equals("")) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.discharge_faq_hospitalmap_layout)
         void onHospitalMapClick() {
             Intent hospitalMapIntent = new Intent(Intent.ACTION_VIEW);
